The validator is meant for international text, but it works on 16-bit chars. A character outside the Basic Multilingual Plane, such as the ideograph 𠮷, counts as two towards the length limits, is refused in letters-only fields, and matches exclude or allowed lists by half a character. Correct names get rejected as a result.

Please add a property, `code_point_mode`, that when set to "true" makes the length, letters/numbers/others, allowed-list and exclude-list checks treat each such character as one. Without it, or with any other value, results must stay exactly as they are today.

The checks all look at the field through `field.length()` and `field.charAt(i)`. Those give UTF-16 units, which coincide with characters only inside the Basic Multilingual Plane. Anything above U+FFFF is stored as a surrogate pair, so it arrives in the loops as two separate values, neither of which means anything alone. For a validator of international text that is a real gap, because rarer ideographs in names and places live up there.

The letters and numbers check shows it most plainly. `Character.isLetter` and `Character.isDigit` are called on a single `char`, and for a surrogate half both say no. The half is then `isOther`. When letters are set to "only", `allowsOther` is off, and a perfectly good ideograph fails as if it were punctuation.

Take the field 𠮷野家 as an example. Its first character is U+20BB7, stored as D842 DFB7, so `field.length()` is 4. With a maximum length of 3, the present comparison is 4 > 3 and the field is refused, although a person counts three characters. Counting code points gives 3 > 3, which is false, so the field passes. With letters set to "only", D842 and DFB7 are both classed as other today, while the whole value 0x20BB7 is a letter.

The minimum is wrong in the opposite direction. A single 😀 has length 2, so a minimum of 2 accepts it: 2 < 2 is false. In the new mode the comparison becomes 1 < 2 and the minimum message is stored. I want that stricter result too, since a length rule that is right only at one end would be hard to explain.

The exclude list has a subtler fault. It is turned into a `char[]`, so excluding 😀 really excludes D83D and DE00 separately. The field 😁 is D83D DE01, its first half matches, and it is refused though nobody listed it. Comparing 0x1F601 with 0x1F600 finds no match, so the new mode lets it through and still refuses 😀 itself.

The allowed list has the mirror image of this. If it holds 😀 (D83D DE00) and U+1FA01 (D83E DE01), both halves of 😁 are in the array, and 😁 is accepted even where other characters are switched off. Splitting both the list and the field into whole characters closes that, as 0x1F601 is in neither entry. The lists and the field must therefore always be split in the same way.

Simply switching everything to code points would be shorter, but it would change results for configurations that exist now. A maximum length may well be there to protect a storage column measured in UTF-16 units, and quietly loosening it could let through text that no longer fits. So this has to be a choice made in the properties, next to the other settings, and off by default.

For the value I follow the way the class settings are read: a case-insensitive comparison with one known word, and anything else leaves the default. `usesCodePoints` returns true only for "true". I considered throwing on an unknown value, as a badly set length probably does, but an unrecognised word here has a safe meaning, namely today's behaviour.

Rather than writing each loop twice, I put the difference in one place. `toCharacters` returns an `int[]` holding either the chars or the code points of a text, and the loops run over that array whichever mode applies. With the mode off, each entry is just the widened `char`, and the `int` forms of `isLetter` and `isDigit` give the same answer for such a value as the `char` forms do. That is what keeps the default path unchanged.

The length check does not need the array, so `countCharacters` stands alone and `toCharacters` uses it for its size. I call it at the two comparisons, inside the branches where a positive limit has been set, instead of computing a length at the top of the method. `field.length()` is evaluated only there today, and a direct call with a null field and no limits should not start failing because of an eager calculation.

Membership in the allowed list needs an `int` form of `isAllowed`. I add it as an overload and leave the `char` form in place, since other code may call it. One consequence to check is whether any subclass overrides the `char` form and expects the letters and numbers check to go through it, because the check now uses the `int` one. I think that is unlikely, but it is worth a search.

Malformed text needs a thought. A lone surrogate has no partner, so `codePointAt` returns it as it is and `charCount` gives 1 for it, while `codePointCount` also counts it as one. The array size and the walk through the text therefore agree, and no index runs past the end. Such a value is still neither letter nor digit, so it stays among the other characters in both modes.

There are limits to what this does. A combining accent after a base letter remains a separate character and still counts as other; joining those would be a question of grapheme clusters, not of code points. On the other hand, digits above U+FFFF, such as the mathematical bold ones, are recognised as numbers in the new mode, so a numbers-only field would accept them. That matches how `isDigit` already treats non-ASCII digits inside the basic plane.

Tests should pin both modes side by side. For 𠮷野家 with a maximum of 3 and letters only, I expect failure with the property absent and success with "true" or "TRUE". For 😁 against an exclude list of 😀, the same pair of outcomes; for the two-entry allowed list, the reverse. A single 😀 with a minimum of 2 should pass by default and fail in the new mode. Plain ASCII fields should give equal results either way, and a lone high surrogate should go through without an exception.

@@ -18,6 +18,9 @@
     public static final String EXCLUDE_LIST = "exclude_list";
     public static final String EXCLUDE_ERROR_MESSAGE = "exclude_error_message";
     public static final String ALLOWED_CHARACTERS = "allowed_characters";
+    // "true" makes every check work on whole unicode code points, so a character outside the
+    // Basic Multilingual Plane is one character. Any other value keeps the checks on java chars.
+    public static final String CODE_POINT_MODE = "code_point_mode";
     
     
     public ArrayList validationErrorMessages = new ArrayList();
@@ -114,12 +117,13 @@
         // With no exclude_list, every field passes this check.
         if (!this.isEmpty(excludes)) {
             
-            //turn excludes into a char list
-            char[] excludes_list = excludes.toCharArray();
+            //turn excludes into a character list, split the same way as the field
+            int[] excludes_list = this.toCharacters(excludes, properties);
             if (!this.isEmpty(field)) {
                 
-                for (int i = 0; i < field.length(); i++) {
-                    char test = field.charAt(i);
+                int[] characters = this.toCharacters(field, properties);
+                for (int i = 0; i < characters.length; i++) {
+                    int test = characters[i];
                     
                     for (int j = 0; j < excludes_list.length; j++) {
                         // Keeps looping after a match; the result is the same, only the work is
@@ -159,6 +163,62 @@
     
     
     
+    //same check for characters that come from toCharacters
+    public boolean isAllowed(int test, int [] characters) {
+        
+        boolean temp = false;
+        int i = 0;
+        while (!temp && (i < characters.length)) {
+            temp = (test == characters[i]);
+            i++;
+        }
+        
+        return temp;
+    }
+    
+    
+    //true if the properties ask for whole code points instead of java chars
+    public boolean usesCodePoints(Properties properties) {
+        
+        String codePointModeStr = properties.getProperty(CODE_POINT_MODE);
+        
+        return !this.isEmpty(codePointModeStr) && codePointModeStr.equalsIgnoreCase("true");
+    }
+    
+    
+    //counts the characters of the text in the unit that the properties ask for
+    public int countCharacters(String text, Properties properties) {
+        
+        if (this.usesCodePoints(properties)) {
+            return text.codePointCount(0, text.length());
+        }
+        
+        return text.length();
+    }
+    
+    
+    //splits the text into characters in the unit that the properties ask for
+    public int[] toCharacters(String text, Properties properties) {
+        
+        boolean codePoints = this.usesCodePoints(properties);
+        int[] characters = new int[this.countCharacters(text, properties)];
+        
+        int offset = 0;
+        for (int i = 0; i < characters.length; i++) {
+            if (codePoints) {
+                // An unpaired surrogate is returned as it is and takes up one char.
+                characters[i] = text.codePointAt(offset);
+                offset += Character.charCount(characters[i]);
+            } else {
+                characters[i] = text.charAt(offset);
+                offset++;
+            }
+        }
+        
+        return characters;
+    }
+    
+    
     //checks the field against the letters/numbers/others settings ("false" or "only")
     public boolean checkDigitsAndLetters(String field, Properties properties, StringBuffer returnMessage) {
         //default to true
@@ -175,12 +235,12 @@
         boolean allowsOther = true;
         
         //handle allowed chars
-        char[] allowed = null;
+        int[] allowed = null;
         // An empty allowed list means only the class flags decide.
         if (this.isEmpty(allowedCharsStr)) {
-            allowed = new char[0];
+            allowed = new int[0];
         } else {
-            allowed = allowedCharsStr.toCharArray();
+            allowed = this.toCharacters(allowedCharsStr, properties);
         }
         
         //values are true by default if not found in the props list
@@ -235,12 +295,14 @@
         
         //iterate through field and turn off temp if found on
         if (!this.isEmpty(field)) {
-            for (int i = 0; i < field.length(); i++) {
-                char ch = field.charAt(i);
+            int[] characters = this.toCharacters(field, properties);
+            for (int i = 0; i < characters.length; i++) {
+                int ch = characters[i];
                 boolean isLetter = Character.isLetter(ch);
                 boolean isNumber = Character.isDigit(ch);
                 // Spaces and punctuation count as other characters, and so do letter-like marks
-                // that are neither letter nor digit.
+                // that are neither letter nor digit. Unless code_point_mode is on, so does each
+                // half of a surrogate pair.
                 boolean isOther = !isNumber && !isLetter;
                 
                 //each char must fall in an allowed class or in the allowed list
@@ -280,7 +342,7 @@
             if (minLength > 0) {
                 //check to see that the length of field is not less than min
                 //if it is then make temp false append err message
-                if (field.length() < minLength) {
+                if (this.countCharacters(field, properties) < minLength) {
                     temp = false;
                     returnMessage.append(properties.getProperty(MIN_CHAR_LENGTH_ERROR_MESSAGE)+"\n");
                     this.validationErrorMessages.add(properties.getProperty(MIN_CHAR_LENGTH_ERROR_MESSAGE));
@@ -299,7 +361,7 @@
             if (maxLength > 0) {
                 //check to see that the length of field is not greater than max
                 //if it is then make temp false append err message
-                if (field.length() > maxLength) {
+                if (this.countCharacters(field, properties) > maxLength) {
                     temp = false;
                     returnMessage.append(properties.getProperty(MAX_CHAR_LENGTH_ERROR_MESSAGE)+"\n");
                     this.validationErrorMessages.add(properties.getProperty(MAX_CHAR_LENGTH_ERROR_MESSAGE));
